The "accept" handler that turns typed text into a code has grown repetitive. Both tabs build the same four-extra launch of the results screen by hand. The other-barcode path writes the encode call twice and looks up the format name twice. It decides whether to skip encode hints by comparing strings with ==. Several error branches repeat an identical dialog for "Illegal contents" and for "checksum".

I want this path simplified so each decision is made once and the hint decision follows the parsed format. Messages, extras and the order of checks should stay exactly as they are.

The accept handler has two branches, and each ends by opening ScanResults the same way. It builds an Intent, puts "generate" as "true", puts "scanText" and "scanFormat", puts "scanning" as "false", and calls startActivity. The QR branch passes the literal "QR_CODE" as the format. The other-barcode branch passes the converted `type`. Nothing else differs.

Because this block is written twice, a new key or a renamed flag would have to be changed in both places. The comment saying that both tabs send the same four keys is really a promise that only one helper can keep. I will move the launch into a small private method that takes the text and the format name, and call it from both branches. The comment about the string flags moves into that method's Javadoc, because that is where the keys will live.

The encode step repeats itself more than the launch does. The hint map is created before the Aztec check, even though only the non-Aztec branch uses it. Both branches call `BarcodeFormat.valueOf(type)` separately. The two `writer.encode` calls differ only in whether the hint map is passed. The choice between them rests on `type == "AZTEC"`, which is a reference comparison.

That comparison works today only by accident of string interning. When the switch assigns `type = "AZTEC"`, the assigned literal and the compared literal are the same interned object. But `type` starts as `tv.getText().toString()`, a fresh string. If the label ever reads "AZTEC" already, the switch leaves it alone. Then == is false, Aztec goes down the hint-map path, and ErrorCorrectionLevel.L is attached to an Aztec encode. The decision should follow the format, not string identity.

So I will parse the format once, into a local `BarcodeFormat format`, at the top of the try block. The Aztec choice becomes `format == BarcodeFormat.AZTEC`. Comparing enum constants by identity is correct, unlike comparing strings. The hint map is built inside the non-Aztec branch only. The PDF 417 exclusion becomes `format != BarcodeFormat.PDF_417`. That is equivalent to the old `!type.equals("PDF_417")`, because `valueOf` yields PDF_417 only for exactly that name.

I also considered replacing the label switch with an uppercase-and-replace transformation. Every listed label maps to its constant that way: "EAN-13" becomes "EAN_13" and "MaxiCode" becomes "MAXICODE". But that would change what happens to unlisted labels. Today they reach `valueOf` unchanged and fail there, so I leave the switch as it is. Mapping is a separate question from the repetition I want to remove.

The parse stays inside the try, so the failure path for a bad name is unchanged. An unknown name still makes `valueOf` throw IllegalArgumentException into the same catch, before any encode, exactly as the first `valueOf` call did before. The catch still dispatches on `type`, because `format` is declared inside the try and is out of scope there. Dispatching on the string name is what the catch already does, so nothing changes there.

In the IllegalArgumentException handler, the EAN-13, EAN-8 and UPC-E branches each test "Illegal contents" and then "checksum" in separate branches that show the same string. The existing comment even says the two failures share one message. I will fold each pair into one condition joined with ||. The order of evaluation stays the same: "Illegal contents" is checked first, then "checksum". For UPC-E, "Number system" is still tested before either.

One subtle point is a null message. Today, if `err.getMessage()` is null, the first `contains` call throws a NullPointerException. The merged condition calls `contains` first on the same value, so it fails at the same point. I am deliberately not adding a null guard, because that is a separate concern from this cleanup. I also leave the branch-by-branch message-prefix replacements for Code 39, Code 93, Codabar, Data Matrix and Aztec alone. Each replaces a prefix with a different localized string, so folding them together would hide real differences.

Two examples. First, the "EAN-13" label with the text "123". Before and after, `type` becomes "EAN_13" and the format parses to EAN_13. The non-Aztec branch builds the map with UTF-8, margin 1 and level L, and the encode throws IllegalArgumentException. Its message contains neither "Illegal contents" nor "checksum", so the dialog shows the EAN-13 length string followed by 3. Second, the "Aztec" label with "hello". Before, `type == "AZTEC"` is true through interning and the encode runs without hints. After, `format == BarcodeFormat.AZTEC` is true and the encode again runs without hints. Both then open ScanResults with "AZTEC" as the format.

For the QR tab with "abc", the helper receives "abc" and "QR_CODE". It puts "generate"="true", "scanText"="abc", "scanFormat"="QR_CODE" and "scanning"="false", the same four extras as before. The `bitMatrix` field is still assigned from the trial encode, so its comment stays true. Elsewhere the activity is only started through an Intent or obtained as a class in a test. The new method is private, so no outside names change.

A test should pin down several things. The extras sent for the QR tab and for a valid EAN-13 entry should be identical key by key to today's. An "AZTEC" format should be encoded without the error-correction hint. A PDF 417 entry should still omit that hint. An EAN-13 checksum failure and an illegal-contents failure should both show `other_codes_ean_13_error1`. A UPC-E "Number system" failure should still show `other_codes_upc_e_error1` rather than the merged message.

@@ -170,15 +170,7 @@
                 // straight to ScanResults.
                 String text = editText.getText().toString();
 
-                Intent intent = new Intent(this, ScanResults.class);
-                // ScanResults reads these string flags ("true"/"false") by key, and both tabs send
-                // the same four keys.
-                intent.putExtra("generate", "true");
-                intent.putExtra("scanText", text);
-                intent.putExtra("scanFormat", "QR_CODE");
-                intent.putExtra("scanning", "false");
-
-                startActivity(intent);
+                openScanResults(text, "QR_CODE");
             } else {
                 EditText editText = findViewById(R.id.generateOtherBarcodeText);
                 String text = editText.getText().toString();
@@ -244,29 +236,22 @@
                     // dialog is shown and no activity starts.
                     MultiFormatWriter writer = new MultiFormatWriter();
                     try {
-                        Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
-                        if (type == "AZTEC") {
-                             // Aztec is encoded without the hint map.
-                             bitMatrix = writer.encode(text, BarcodeFormat.valueOf(type),
-                                     width, height);
-
+                        // Parsed once; an unknown name throws IllegalArgumentException here.
+                        BarcodeFormat format = BarcodeFormat.valueOf(type);
+                        if (format == BarcodeFormat.AZTEC) {
+                            // Aztec is encoded without the hint map.
+                            bitMatrix = writer.encode(text, format, width, height);
                         } else {
                             // UTF-8 text, a one-module quiet zone and the lowest error correction
                             // level L (not for PDF 417, whose writer reads that hint as a number).
+                            Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
                             hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
                             hintMap.put(EncodeHintType.MARGIN, 1);
-                            if (!type.equals("PDF_417")) hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-                            bitMatrix = writer.encode(text, BarcodeFormat.valueOf(type),
-                                    width, height, hintMap);
+                            if (format != BarcodeFormat.PDF_417) hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+                            bitMatrix = writer.encode(text, format, width, height, hintMap);
                         }
 
-                        Intent intent = new Intent(this, ScanResults.class);
-                        intent.putExtra("generate", "true");
-                        intent.putExtra("scanText", text);
-                        intent.putExtra("scanFormat", type);
-                        intent.putExtra("scanning", "false");
-
-                        startActivity(intent);
+                        openScanResults(text, type);
                     } catch (WriterException e) {
                         e.printStackTrace();
                         callErrorDialog(e.getMessage());
@@ -280,17 +265,15 @@
                         if (type.contains("EAN_13")) {
                             // Illegal-contents and checksum failures share one message; any other
                             // EAN-13 failure is reported as a length problem.
-                            if (err.getMessage().contains("Illegal contents")) {
+                            if (err.getMessage().contains("Illegal contents")
+                                    || err.getMessage().contains("checksum")) {
                                 callErrorDialog(getResources().getString(R.string.other_codes_ean_13_error1));
-                            } else if (err.getMessage().contains("checksum")) {
-                                callErrorDialog(getResources().getString(R.string.other_codes_ean_13_error1));
                             } else {
                                 callErrorDialog(getResources().getString(R.string.other_codes_ean_13_error) + text.length());
                             }
                         } else if (type.contains("EAN_8")) {
-                            if (err.getMessage().contains("Illegal contents")) {
-                                callErrorDialog(getResources().getString(R.string.other_codes_ean_8_error1));
-                            } else if (err.getMessage().contains("checksum")) {
+                            if (err.getMessage().contains("Illegal contents")
+                                    || err.getMessage().contains("checksum")) {
                                 callErrorDialog(getResources().getString(R.string.other_codes_ean_8_error1));
                             } else {
                                 callErrorDialog(getResources().getString(R.string.other_codes_ean_8_error) + text.length());
@@ -300,9 +283,8 @@
                         } else if (type.contains("UPC_E")) {
                             if (err.getMessage().contains("Number system")) {
                                 callErrorDialog(getResources().getString(R.string.other_codes_upc_e_error1));
-                            } else if (err.getMessage().contains("Illegal contents")) {
-                                callErrorDialog(getResources().getString(R.string.other_codes_upc_e_error2));
-                            } else if (err.getMessage().contains("checksum")) {
+                            } else if (err.getMessage().contains("Illegal contents")
+                                    || err.getMessage().contains("checksum")) {
                                 callErrorDialog(getResources().getString(R.string.other_codes_upc_e_error2));
                             } else {
                                 callErrorDialog(getResources().getString(R.string.other_codes_upc_e_error) + text.length());
@@ -375,6 +357,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Opens ScanResults in generate mode for text and the BarcodeFormat constant name format.
+     * ScanResults reads these string flags ("true"/"false") by key, and both tabs send the same
+     * four keys.
+     */
+    private void openScanResults(String text, String format) {
+        Intent intent = new Intent(this, ScanResults.class);
+        intent.putExtra("generate", "true");
+        intent.putExtra("scanText", text);
+        intent.putExtra("scanFormat", format);
+        intent.putExtra("scanning", "false");
+
+        startActivity(intent);
     }
 
     /**
